A kind 2 StateCollector emits START as soon as the count is above zero, so sharing cannot be held back until several subscribers are present. Let the code that creates the collector choose how many are needed, with existing callers behaving as they do today.

startWhenPositive compares the incoming count with a fixed zero, so the first positive count sets the BooleanRef and emits SharingCommand.START. Nothing in the constructor can influence that. If an upstream is only worth running for two or more subscribers, the only way to delay it today is to alter the counts before they reach this collector.

I put the minimum on the constructor as minCount, with a default of 1. For an Int, count >= 1 accepts exactly the same values as count > 0, so the default keeps the current rule. Callers construct the class with three positional arguments, for example StateCollector(repository, 0, scope), so a trailing parameter with a default leaves those calls valid. I considered adding a parameter to startWhenPositive instead, but the kind 2 branch calls it with just the converted count, so the value would still have to be held by the instance. A new kind would duplicate the started check for the sake of one number.

With counts 1, 2, 3 and a fresh ref, the present code emits START at 1 and ignores the rest. With minCount set to 2, count 1 leaves the ref false, count 2 emits START, and count 3 does nothing because the ref is already true. With the default, START still comes at 1. Since the branch uses toInt, a value of 1.9 becomes 1 and does not reach a minimum of 2, so I extend the comment there.

A minimum of zero or less would let a count of 0 emit START, which contradicts the name startWhenPositive, so the constructor rejects it with require. That check applies to every kind, although only kind 2 uses the value; the default always passes it. A test should pin down START at the first count that reaches the minimum, a single emission afterwards, unchanged default behaviour, and an IllegalArgumentException for 0.

@@ -28,18 +28,28 @@
 /**
  * The meaning of target and owner depends on kind. For example, kind 2 needs a BooleanRef target
  * and a SharingCommand collector as owner.
+ *
+ * Only kind 2 uses [minCount], the lowest count that emits START. It must be positive, and the
+ * default of 1 starts on the first positive count.
  */
 class StateCollector(
     val target: Any,
     val kind: Int,
     val owner: Any,
+    val minCount: Int = 1,
 ) : FlowCollector<Any?> {
 
-    // Emits START once, the first time the count becomes positive.
+    init {
+        // A minimum of 0 would let a count of 0 emit START.
+        require(minCount > 0) { "minCount must be positive, but was $minCount" }
+    }
+
+    // Emits START once, the first time the count reaches minCount.
     suspend fun startWhenPositive(count: Int) {
-        if (count > 0) {
+        if (count >= minCount) {
             val started = target as Ref.BooleanRef
-            // The ref persists across calls, so with counts 3 then 5 only the first emits START.
+            // The ref persists across calls, so with the default minCount and counts 3 then 5 only
+            // the first emits START.
             if (!started.element) {
                 started.element = true
                 (owner as FlowCollector<SharingCommand>).emit(SharingCommand.START)
@@ -79,7 +89,8 @@
             }
 
             2 -> {
-                // toInt truncates, so a count of 0.7 becomes 0 and starts nothing.
+                // toInt truncates, so a count of 0.7 becomes 0 and starts nothing, and 1.9 does not
+                // reach a minCount of 2.
                 startWhenPositive((value as Number).toInt())
             }
 
